The member list for a group breaks when the group data in the shared store is incomplete or repetitive. A group key that is present but holds no list makes accepts and createPanels fail with a NullPointerException, although getEntryIds promises never to return null. A group list that names the same member twice shows that member twice. A member with no last-seen time makes the NEW and OLD sorts throw. The list should still build in all three cases: a missing list counts as empty, each member appears once, and undated members go last in the time-based orders.

The provider builds its entries from whatever the shared data store holds for a group. getEntryIds looks the group up in state.getGroups() and falls back to an empty list. resolveEntries turns each id into a BasicUser and drops the ones that fail isVisible. sortEntries sets a base order by mode and then layers priority sorts on top. Each of these steps assumes the stored data is complete and free of repeats, and each one goes wrong in a different way when it is not.

The first gap is in getEntryIds. It uses getOrDefault, and the comment above it says an unknown group id gives an empty list and never null. getOrDefault only returns the default when the key is absent, though. If the key is present with a null value, it returns that null. accepts then calls new ArrayList<>(null) and throws. createPanels hands the null to resolveEntries, whose for loop throws as well. Subclasses iterate getEntryIds themselves, so they inherit the same failure. The method's own comment already states the contract, so the fix is to make the code keep it: read the value with get and substitute the empty list whenever the result is null. That covers both the absent key and the null value in one check. The comment now mentions the second case so it stays true.

I considered putting the null check in accepts and resolveEntries instead. That would leave every other caller of getEntryIds exposed, subclasses included. The promise belongs in getEntryIds, and fixing it there fixes all callers. The store's own list is still returned unchanged when it exists. accepts keeps copying it before removeIf, so its comment about the immutable default remains accurate.

The second gap is repeated ids. resolveEntries walks the id list and adds a user for every occurrence. Take the ids [a, a, b] with both members visible. The current code gives [a, a, b], and createPanels wraps each one, so three entries appear and two of them are the same person. Nothing else in the chain removes the repeat. filterByQuery only removes users, and sortEntries only reorders them.

For repeats I keep a HashSet of ids already handled inside resolveEntries. An id that has been seen before is skipped before any lookup. For [a, a, b] the result becomes [a, b]. The first occurrence keeps its place, so the base order that sortEntries starts from is still the list order with the later copies removed. That matters because modes without a case in the switch use exactly that input order. The check comes before the visibility test, so a repeated hidden id is skipped just as it was before. A null id can be added to a HashSet, so the set handles it without a special case; the member lookup then treats it as it does today.

I chose to dedupe in resolveEntries rather than in getEntryIds. getEntryIds returns the store's own list, and a subclass builds its panels from that list directly. Making getEntryIds return a filtered copy would change what every subclass iterates over, and that is beyond what this task needs. accepts does not care about repeats either: a repeated visible id stays visible and a repeated hidden id stays hidden, so its result does not change. Keeping the dedupe inside resolveEntries limits the change to the list that becomes entries.

The third gap is in the NEW and OLD cases of sortEntries. Both build the comparator with Comparator.comparing on user.lastSeen, in natural or reversed order. That comparator calls compareTo on the keys, so a null lastSeen on either side throws a NullPointerException. A single undated member in a group of two or more is enough to fail the whole call. A list with only one element never compares anything, which is probably why the problem is easy to miss.

For the time sorts I switch to the two-argument Comparator.comparing, with Comparator.nullsLast wrapped around reverseOrder for NEW and naturalOrder for OLD. Undated users go after the dated ones in both directions. That is the natural reading: a member with no time is neither the newest nor the oldest. It also keeps the result stable instead of depending on which end null would land at if only the order were reversed.

Among dated users nothing changes. Descending stays descending and ascending stays ascending. Java's List.sort is stable, so users with equal times keep their input order as before. Undated users keep their input order among themselves too.

Here is an example with x seen at t2, y with no time and z at t1, where t1 is earlier than t2. Today NEW throws. With the new comparator, NEW gives [x, z, y] and OLD gives [z, x, y]. The existing tests that sort dated users by NEW and OLD get the same order they get now.

Only the base order changes. The later reversed boolean sorts still run as before and can still lift an undated user ahead of dated ones, for example if the user is a favorite or is top priority. The Javadoc of sortEntries explains that the last sort wins. I extend it to say that undated users come last in the NEW and OLD base orders, so nobody reads it as a final guarantee. The EXPENSIVE and CHEAP cases read getScore and are left alone.

The class header describes the pipeline step by step, so it now mentions that repeated ids are dropped along with invisible members. Apart from that, only the new HashSet import is needed. Every other call already exists in the file or comes from java.util.

Tests should cover each of the three cases. A group key mapped to null should make accepts return true and createPanels return an empty list. A group with ids [a, a, b] should give panels for a then b. A list holding an undated member between two dated ones should sort to dated-descending then undated under NEW, and dated-ascending then undated under OLD. One more case should check that a favorite without a time still ends up in front once the favorite sort runs. The placement tests and the visibility tests touch none of these paths and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list entries shown for a group record. It looks up the group's member ids in the
- * shared data store, drops members that fail the visibility checks, applies the filter settings
- * and a prefix search, then orders the members by a sort mode with layered priority flags and
- * wraps each one in a list entry. createPanels runs these steps in that order and also fills in a
+ * shared data store, drops repeated ids and members that fail the visibility checks, applies the
+ * filter settings and a prefix search, then orders the members by a sort mode with layered
+ * priority flags and wraps each one in a list entry. createPanels runs these steps in that order
+ * and also fills in a
  * missing placement on the record. Favorites and filter settings are read again from the host
  * session's settings on each call.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +44,9 @@
    }
 
    public List<UUID> getEntryIds(EntryRecord group) {
-      // An unknown group id gives an empty list, never null.
-      return this.state.getGroups().getOrDefault(group.getId(), Collections.emptyList());
+      // An unknown group id, or a group id stored without a list, gives an empty list, never null.
+      List<UUID> ids = this.state.getGroups().get(group.getId());
+      return ids != null ? ids : Collections.emptyList();
    }
 
    public Set<UUID> getFavoriteIds() {
@@ -57,7 +60,13 @@
    public List<BasicUser> resolveEntries(List<UUID> entryIds) {
       Map<UUID, BasicUser> userMap = this.state.getMembers();
       List<BasicUser> entries = new ArrayList<>();
+      // A group list that names the same id more than once still yields a single entry; the first
+      // occurrence keeps its place in the base order.
+      Set<UUID> seen = new HashSet<>();
       for (UUID id : entryIds) {
+         if (!seen.add(id)) {
+            continue;
+         }
          BasicUser user = userMap.get(id);
          // Ids with no member in the map are skipped too, because isVisible returns false for
          // null.
@@ -71,7 +80,8 @@
 
    /**
     * Each later sort is stable and reversed on a boolean, so it moves true items to the front and
-    * keeps the earlier order inside each group; the last sort therefore wins.
+    * keeps the earlier order inside each group; the last sort therefore wins. In the NEW and OLD
+    * base orders, users without a last-seen time come after all dated users, in their input order.
     */
    public void sortEntries(List<BasicUser> resolvedEntries, SortMode mode) {
       int displayMode = this.host.getSettings().getDisplayMode();
@@ -84,10 +94,10 @@
             resolvedEntries.sort(Comparator.comparing((user) -> user.getScore(displayMode)));
             break;
          case NEW:
-            resolvedEntries.sort(Collections.reverseOrder(Comparator.comparing((user) -> user.lastSeen)));
+            resolvedEntries.sort(Comparator.comparing((user) -> user.lastSeen, Comparator.nullsLast(Comparator.reverseOrder())));
             break;
          case OLD:
-            resolvedEntries.sort(Comparator.comparing((user) -> user.lastSeen));
+            resolvedEntries.sort(Comparator.comparing((user) -> user.lastSeen, Comparator.nullsLast(Comparator.naturalOrder())));
       }
       Set<UUID> favorites = this.getFavoriteIds();
       resolvedEntries.sort(Collections.reverseOrder(Comparator.comparing((user) -> favorites.contains(user.id))));
